The SDK keeps its API paths here as relative strings and expects them to be sent to the tour server the host app configures. Nothing says how a path and a server URL are joined. A server URL with or without a trailing slash, or with a base path, can produce a broken address. The file also has no shared answer to two questions: whether a value is a full web URL, and whether a media URL is really present rather than the `"no_url"` placeholder. Each caller currently decides these on its own. Please add these helpers alongside the constants they depend on.

This class holds the SDK's shared literal values. Among them are URL-shaped values of two kinds. The analytics entries REGISTER_CLIENT_URL, CLIENT_SECRET_URL and PUSH_EVENT_URL are relative paths such as "event/v1/push/". Their comment says they go to the tour server the host app supplies. FIND_IMAGE_URL is a complete URL with scheme and host. HTTP_PREFIX, HTTPS_PREFIX and SECURE_PREFIX hold the scheme strings, and NO_URL_VALUE holds "no_url", a placeholder standing in for a missing URL.

The class only stores these strings. It says nothing about turning a relative path into a request address. Each user has to join the server URL and the path itself. FloatingOverlayManager passes CLIENT_SECRET_URL straight into apiService.getClientSecret, so some HTTP client probably resolves it against a base URL configured elsewhere. Any other code that needs a full address has to invent its own joining.

Plain concatenation is the obvious way to join them, and it breaks on an ordinary input. Take a server URL made of scheme and host followed by "/api" with no trailing slash. Joined with PUSH_EVENT_URL by concatenation, "api" and "event" run together into "apievent/v1/push/", which is a different and wrong path. If the host app adds a trailing slash and someone also starts the path with one, the result has "//" in the middle. The constants themselves do not start with a slash, but nothing stops a caller from adding one.

The other tool the code suggests is java.net.URI.resolve, the standard relative-reference rule. I do not want it here. Against a base ending in "/api" without a slash, that rule replaces the last segment. It produces host plus "/event/v1/push/" and silently drops "api". An HTTP client resolving against its base URL probably follows the same rule, so a base path without a trailing slash is likely already a trap there. A host app configures a "server URL", not an RFC base, and expects its base path to be kept. I therefore want a join that always keeps every segment of the server URL and puts exactly one slash at the seam. It strips trailing slashes from the server side and leading slashes from the path side, then inserts a single "/".

The path keeps its own trailing slash. All three event paths end in "/", and the server side probably relies on that, so the join must not normalise the end of the path. Under the new helper, the "/api" example gives scheme, host, "/api/event/v1/push/". A server URL that already ends in "/api/" gives exactly the same result. So the answer no longer depends on how the host app typed the server URL.

Absolute paths need their own rule. FIND_IMAGE_URL already carries scheme and host, and prefixing it with the tour server would be nonsense. The resolver therefore first checks whether the trimmed path is absolute. If it is, the resolver returns it as is, so resolveApiUrl(anything, FIND_IMAGE_URL) equals FIND_IMAGE_URL. That check is useful on its own, so I expose it as isAbsoluteUrl. It trims the value and tests HTTP_PREFIX or HTTPS_PREFIX with regionMatches ignoring case, because a host app may well paste "HTTPS://". It also requires at least one character after the prefix, so "https://" alone is not counted as a URL. Null gives false. A relative path, NO_URL_VALUE and a bare host also give false.

A server URL given without a scheme, just a host and maybe a path, is a plausible configuration mistake. This class already names HTTPS_PREFIX, so the resolver puts it in front of such a value, after stripping any leading slashes. I test for a scheme with a separate private prefix check that ignores length. Otherwise a value of exactly "https://" would count as "no scheme" and turn into "https://https://". After prefixing and trimming trailing slashes, the base must pass isAbsoluteUrl. If it does not, as with "https://", "https:///" or "/", the resolver throws IllegalArgumentException naming the bad value rather than building garbage.

The resolver also throws when the path is null or blank, and when a relative path comes with a null or blank server URL. In that case there is nothing sensible to resolve against, and returning the bare path would hide the misconfiguration until a request fails somewhere far away. These are new methods, so the exceptions change nothing for existing callers. The class has no error-handling style of its own to follow, and an unchecked IllegalArgumentException is the plain Java choice for a bad argument.

The third helper covers NO_URL_VALUE. IPSDKVideoFragment tests "videoUrl == null || Constants.NO_URL_VALUE.equals(videoUrl)". Under that test an empty string, or the placeholder with surrounding whitespace, passes through as if it were a URL. hasMediaUrl returns false for null, for a blank value, and for a value that equals NO_URL_VALUE after trimming. For "no_url" it gives false, the same as the fragment today. For "" and " no_url " it also gives false. For a real https address it gives true. I keep the placeholder comparison exact apart from the trimming, matching the equals used now, and I leave the fragment alone. Switching it over is a separate decision for its owner.

Nothing existing changes value or type. Every constant keeps its string, and the non-final fields stay non-final because other code may reassign them. The class keeps its implicit public constructor, since adding a private one could break code that instantiates it. The new methods are static, so Constants.X references in the Kotlin and Java callers compile as before. The helpers read only HTTP_PREFIX, HTTPS_PREFIX and NO_URL_VALUE, which are final. No mutable field feeds them, so their results cannot shift at run time.

Several comments become incomplete or false once the helpers exist, and I update them. The class header gains a sentence saying it also holds a few helpers for the URL and path values. The FIND_IMAGE_URL comment says "the relative event paths at the end of this class", which stops being true once the methods follow them. It becomes "near the end", and it notes that the resolver returns this URL unchanged. The prefix comment explains that isAbsoluteUrl accepts either prefix in any case and that the resolver adds HTTPS_PREFIX when a server URL has no scheme. SECURE_PREFIX gets a short note that, being the same string, it is covered by the same check. NO_URL_VALUE gets a comment describing it as the missing-URL placeholder recognised by hasMediaUrl. The analytics comment gains a sentence saying how the resolver joins those paths to the server URL.

The slash stripping uses two small private loops over charAt and substring. I prefer them to a regular expression: the intent is obvious and they allocate nothing unusual. Both handle an all-slash string by returning the empty string, and the later checks deal with that case.

A test should pin down several results. The "/api" base with and without a trailing slash must give the same address, and the path's trailing slash must survive. A path with a leading slash must not produce "//". FIND_IMAGE_URL must come back unchanged with any server URL. A server URL without a scheme must gain HTTPS_PREFIX, while one starting with HTTP_PREFIX keeps it. "https://", a blank server URL and a blank path must each throw. isAbsoluteUrl must hold for a mixed-case scheme and fail for "https://" and for PUSH_EVENT_URL. hasMediaUrl must be false for null, "", "no_url" and " no_url ", and true for a real URL.

@@ -3,7 +3,8 @@
  * event names, content and media type strings, request codes, view ids, limits and relative API
  * paths. A sender and a receiver match only when both use the same entry, so changing a value here
  * changes it for every user of that key at once. Several entries hold the same string or number,
- * so code that compares against one of them also matches the others.
+ * so code that compares against one of them also matches the others. A few static helpers at the
+ * end check and join the URL and path values kept here, so callers do not each repeat that work.
  */
 package GarroNia.OPEN_BRACE;
 
@@ -87,15 +88,22 @@
     public static final String VOICE_ZIRA = "Zira";
     public static final String VOICE_BENJAMIN = "Benjamin";
     public static final String LOCALE_EN_US = "en-US";
+    /**
+     * Placeholder stored in place of a missing media or video URL. hasMediaUrl treats it, null and
+     * a blank value alike as no URL.
+     */
     public static final String NO_URL_VALUE = "no_url";
     /**
-     * HTTPS_PREFIX and SECURE_PREFIX hold the same string.
+     * HTTPS_PREFIX and SECURE_PREFIX hold the same string. isAbsoluteUrl accepts a value that
+     * starts with either HTTP_PREFIX or HTTPS_PREFIX in any letter case; resolveApiUrl puts
+     * HTTPS_PREFIX in front of a server URL that starts with neither.
      */
     public static final String HTTP_PREFIX = "http://";
     public static final String HTTPS_PREFIX = "https://";
     /**
-     * A complete URL with scheme and host, unlike the relative event paths at the end of this
-     * class.
+     * A complete URL with scheme and host, unlike the relative event paths near the end of this
+     * class. isAbsoluteUrl is true for it, and resolveApiUrl returns it unchanged whatever server
+     * URL it is given.
      */
     public static final String FIND_IMAGE_URL = "https://stageapi-cv-v2.example/cv/v2/findImage";
     public static final float SCALE_ONE = 1.0f;
@@ -134,6 +142,9 @@
     public static final String IMAGE_STEP_DATA_KEY = "image_step_data";
     public static final String SHAPE_LIST_KEY = "shapeList";
     public static final String SHAPES_KEY = "shapes";
+    /**
+     * Same string as HTTPS_PREFIX, so isAbsoluteUrl also accepts a value starting with it.
+     */
     public static final String SECURE_PREFIX = "https://";
     public static final String CROPPED_SUFFIX = "_cropped";
     public static final String TITLE_KEY = "title";
@@ -202,7 +213,9 @@
     /**
      * registerClient calls this first; CLIENT_SECRET_URL is called only after a successful
      * registration stores the client id. The analytics paths are relative, so they go to the
-     * tour server the host app gives (FloatingOverlayManager.Builder.serverUrl).
+     * tour server the host app gives (FloatingOverlayManager.Builder.serverUrl). resolveApiUrl
+     * joins any of them to that server URL with exactly one slash at the join, keeps any base
+     * path in the server URL, and keeps the trailing slash these paths end with.
      */
     public static final String REGISTER_CLIENT_URL = "event/v1/client/register/";
     public static final String CLIENT_SECRET_URL = "event/v1/client/secret/";
@@ -218,5 +231,82 @@
     public static final String IS_SEARCH_VIEW_KEY = "is_serch_view";
     public static final String IS_FROM_EDIT_KEY = "is_from_edit";
 
+    /**
+     * Returns true when the value, after trimming, starts with HTTP_PREFIX or HTTPS_PREFIX in any
+     * letter case and has at least one character after the prefix. A relative API path such as
+     * PUSH_EVENT_URL, NO_URL_VALUE, a bare host and null all give false.
+     */
+    public static boolean isAbsoluteUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String trimmed = url.trim();
+        return (trimmed.length() > HTTP_PREFIX.length() && hasSchemePrefix(trimmed, HTTP_PREFIX))
+                || (trimmed.length() > HTTPS_PREFIX.length() && hasSchemePrefix(trimmed, HTTPS_PREFIX));
+    }
+
+    /**
+     * Returns true when a media or video URL is worth loading: it is not null, not blank and, after
+     * trimming, not equal to the NO_URL_VALUE placeholder.
+     */
+    public static boolean hasMediaUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String trimmed = url.trim();
+        return trimmed.length() > 0 && !NO_URL_VALUE.equals(trimmed);
+    }
+
+    /**
+     * Joins a server URL and an API path with exactly one slash between them. A path that is
+     * already absolute, such as FIND_IMAGE_URL, comes back trimmed but otherwise unchanged. A
+     * server URL without a scheme is given HTTPS_PREFIX. Every path segment of the server URL is
+     * kept, and the path keeps its own trailing slash.
+     *
+     * @throws IllegalArgumentException if path is null or blank, if path is relative and
+     *                                  serverUrl is null or blank, or if serverUrl has no host
+     */
+    public static String resolveApiUrl(String serverUrl, String path) {
+        if (path == null || path.trim().length() == 0) {
+            throw new IllegalArgumentException("path is required");
+        }
+        String trimmedPath = path.trim();
+        if (isAbsoluteUrl(trimmedPath)) {
+            return trimmedPath;
+        }
+        if (serverUrl == null || serverUrl.trim().length() == 0) {
+            throw new IllegalArgumentException("serverUrl is required to resolve " + trimmedPath);
+        }
+        String base = serverUrl.trim();
+        if (!hasSchemePrefix(base, HTTP_PREFIX) && !hasSchemePrefix(base, HTTPS_PREFIX)) {
+            base = HTTPS_PREFIX + stripLeadingSlashes(base);
+        }
+        base = stripTrailingSlashes(base);
+        if (!isAbsoluteUrl(base)) {
+            throw new IllegalArgumentException("serverUrl has no host: " + serverUrl);
+        }
+        return base + "/" + stripLeadingSlashes(trimmedPath);
+    }
+
+    private static boolean hasSchemePrefix(String value, String prefix) {
+        return value.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    private static String stripLeadingSlashes(String value) {
+        int start = 0;
+        while (start < value.length() && value.charAt(start) == '/') {
+            start++;
+        }
+        return value.substring(start);
+    }
+
+    private static String stripTrailingSlashes(String value) {
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
 
 }
